The heap fields in the startup settings only understand bare megabyte numbers. Anyone used to the JVM's own -Xms/-Xmx syntax who types "2g" or "512m" gets a value that fails validation with no hint why. Even " 256" with a stray space is rejected. The fields should accept the usual JVM size notation with k, m or g, in either case, and tolerate surrounding whitespace. They should still report plain megabytes to the rest of the options code. When the user leaves a field, it should show what will actually be stored.

Today both heap getters do the same thing. They check the text with Strings.isNullOrEmpty, hand anything non-empty to Integer.parseInt, and turn a NumberFormatException into -1. Their own doc comment spells out the consequence: " 256" yields -1 because nothing is trimmed. Any unit letter is just as fatal. valid() then treats -1 as an ordinary number, so "2g" in the maximum field fails the max < 128 check. From the user's side the form refuses a value that the JVM itself would accept without complaint.

That is the gap I want to close. The labels around the fields talk about heap size, and people who set heap sizes are used to writing them as -Xmx2g. Making them translate that into 2048 by hand, and punishing a stray space, is needless friction. The size rules in valid() are fine as they are: at least 128 for the maximum, at least 24 for the start, and the maximum not below the start. What is weak is only how text becomes a number.

I will put the parsing in one private static helper and have both getters delegate to it. The two getters are copies of each other, and the new logic is too long to duplicate. Trimming, unit handling and the range check all belong in one place, so the start and maximum fields cannot drift apart. The helper stays static because it depends only on its argument. That also lets a small nested focus listener call it without holding a reference to the panel.

The helper treats null, empty and whitespace-only text as "not set" and returns null. It looks at the last character, lower-cased. For "k" it strips the letter and divides by 1024. For "m" it strips the letter and leaves the number alone. For "g" it strips the letter and multiplies by 1024. Any other last character means the text is taken as megabytes, exactly as now. The remaining digits are trimmed again, so "512 m" also works, and then parsed with Long.parseLong. If that number lies outside the int range, the helper returns -1 before multiplying, so a huge "g" value cannot overflow the long. The scaled result gets the same range check before it is narrowed to int. Any NumberFormatException still becomes -1, which keeps the contract valid() already relies on: unparsable text fails the first check it reaches.

I am deliberately keeping a few existing behaviours. A typed negative such as "-5" still comes back as -5 rather than -1, so the getter comment about negatives stays true. A typed "-1" is still indistinguishable from garbage, which the maximum getter's doc already admits. A leading plus sign was accepted by Integer.parseInt and is accepted by Long.parseLong as well. Kilobytes are rounded down to whole megabytes. That matches how the constructor already turns the running JVM's maxMemory into megabytes by integer division, so the form never reports a heap larger than what was typed.

Two examples make the difference concrete. With "2g" in the maximum field and "256" in the start field, the present getters return -1 for the maximum, and valid() returns false at the first check. Under the new helper the maximum is 2048 and the start is 256. That passes the 128 check, the 24 check and the ordering check, so valid() returns true. With " 256" as the start, the present code returns -1 and fails the start < 24 check. The new code trims it, returns 256, and passes if the maximum is at least 256. "524288k" becomes 512, and "k" on its own leaves nothing to parse and yields -1.

One behavioural shift callers will notice is whitespace-only text. It used to produce -1 and make valid() fail. Now it produces null and counts as empty, which valid() lets through. I think that is right, since a field holding only spaces is visibly empty to the user. I take it as part of tolerating surrounding whitespace, which the task names.

What the getters return stays in megabytes as plain Integers. The controller builds the panel with itself as argument and probably turns these values into launcher heap options with a megabyte suffix. Because the unit is resolved inside the panel, nothing the controller stores or writes changes. No saved format moves, and a value written earlier through setHeapStartSize or setHeapMaxSize still parses to the same number. The setters keep writing size.toString(), so round trips stay bare numbers.

The second half of the feature is visible feedback. If the field still says "2g" after the user tabs away, they cannot be sure what was understood. I will add a small static FocusAdapter. On focusLost it parses the field's text with the same helper, and if the result is positive and differs from the text, it rewrites the field as plain megabytes. It leaves unparsable text alone, so the user can see and fix what they typed. It also leaves zero and negative results alone, so "-5k", which truncates to 0, is not silently turned into "0". A single instance serves both fields, and it finds the field from the event's component, the same way the shared Listener serves many sources.

The rewrite goes through setText, which fires document events. Those reach Listener.change and so controller.changed(), just as the setters' comments describe for programmatic text. The effective value is unchanged, so at worst the controller rechecks an identical state. Disabled fields cannot take focus, so the read-only mode that setMemorySettingsEditable controls is not disturbed. I register the focus listener next to the other listener registrations, after the fields hold their starting values, to keep the constructor's existing ordering rationale intact.

The alternative the code hints at is a validation message through setErrorMessage explaining why "2g" was refused. That would still make the user do the arithmetic. It would also need new bundle texts that this class cannot add on its own, and NbBundle.getMessage throws for a missing key. Accepting the notation is both kinder and self-contained. Another option is to parse units only inside valid(). But the controller reads the same getters, so the value it saves would still be -1.

Besides the getters and the new helper and listener, some comments need touching. The file header now says the heap fields accept JVM-style sizes and report megabytes. The getter doc is rewritten because its " 256" example becomes false. The valid() doc gains a suffixed example, while its note about -1 from unparsable text stays accurate. The import block gains FocusAdapter and FocusEvent. Strings stays in use inside the helper, so that import remains.

A test should pin down the helper's contract through the getters. "256", " 256 ", "256m" and "256M" all give 256. "2g" gives 2048 and "524288k" gives 512. Blank or whitespace-only text gives null. "abc", "k" and "9999999999" give -1, and "-5" gives -5. It should also check valid() with "2g" and "256" returning true, and with "1g" and "2g" returning false because the maximum is below the start. A focus test should show that "2g" becomes "2048" on focus loss while "abc" stays as typed.

@@ -5,7 +5,8 @@
  * DefaultStringColumnHandler, and then routes every edit through one Listener to
  * StartupSettingsOptionsPanelController.changed(). The controller reads and writes the form
  * through the package-private getters and setters and can call valid() to check the heap fields.
- * The disabled flag links setMemorySettingsEditable to valid(): while the heap fields are
+ * The heap fields accept plain megabytes or a JVM-style size such as 512m or 2g, and always report
+ * whole megabytes. The disabled flag links setMemorySettingsEditable to valid(): while the heap fields are
  * read-only, they are never checked.
  */
 package com.im.ijc.core.options;
@@ -18,6 +19,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -131,6 +134,11 @@
         autoSaveCheckBox.addActionListener(listener);
         snapToEdgeCheckBox.addActionListener(listener);
         hex2RawCheckbox.addActionListener(listener);
+        // Rewrites a JVM-style size such as "2g" as plain megabytes once the user leaves the field,
+        // so the text shows the value that will be stored.
+        HeapSizeNormalizer normalizer = new HeapSizeNormalizer();
+        heapStartingSizeTF.addFocusListener(normalizer);
+        heapMaximumSizeTF.addFocusListener(normalizer);
         // When the hex-to-raw mode was set on the command line, the checkbox is locked and the red
         // label explains why; otherwise the label keeps its initial bundle text.
         boolean hexToRawSetFromCLI = DefaultStringColumnHandler.isHexToRawSetFromCLI();
@@ -192,6 +200,25 @@
     }
 
     /**
+     * Shared by both heap fields. When a field loses focus and its text parses to a positive size
+     * written differently, for example "2g" or " 512m ", the text is replaced by the megabyte value.
+     * Unparsable text and values of zero or below are left as typed so the user can correct them.
+     */
+    private static class HeapSizeNormalizer extends FocusAdapter {
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            JTextField field = (JTextField) e.getComponent();
+            String text = field.getText();
+            Integer megabytes = parseHeapSize(text);
+            if (megabytes != null && megabytes > 0 && !text.equals(megabytes.toString())) {
+                field.setText(megabytes.toString());
+            }
+        }
+
+    }
+
+    /**
      * Returns the raw model value rather than the rendered label; a missing selection becomes the
      * empty string, which the model also uses for logging off.
      */
@@ -233,30 +260,70 @@
     }    
 
     /**
-     * Returns null for empty text, the parsed number for digits (for example "256" gives 256), and
-     * -1 when parsing fails, for example "abc" or " 256", because surrounding whitespace is not
-     * trimmed. A typed negative such as "-5" parses normally and comes back as -5.
-     */
-    Integer getHeapStartSize() {
+     * Parses heap field text into whole megabytes. Surrounding whitespace is ignored, and a trailing
+     * unit letter is accepted the way the JVM's -Xms and -Xmx options accept it: "k" or "K" for
+     * kilobytes, "m" or "M" for megabytes and "g" or "G" for gigabytes, with no letter meaning
+     * megabytes. Kilobytes are rounded down to whole megabytes. Examples: "256" and " 256m " give
+     * 256, "2g" gives 2048, "524288k" gives 512. Blank text gives null; text that is not a number,
+     * or a size beyond the int range, gives -1. A negative number such as "-5" is returned as is.
+     */
+    private static Integer parseHeapSize(String text) {
+        if (Strings.isNullOrEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        long multiplier = 1;
+        long divisor = 1;
+        switch (Character.toLowerCase(value.charAt(value.length() - 1))) {
+            case 'k':
+                divisor = 1024;
+                value = value.substring(0, value.length() - 1).trim();
+                break;
+            case 'm':
+                value = value.substring(0, value.length() - 1).trim();
+                break;
+            case 'g':
+                multiplier = 1024;
+                value = value.substring(0, value.length() - 1).trim();
+                break;
+            default:
+                break;
+        }
         try {
-            return Strings.isNullOrEmpty(heapStartingSizeTF.getText()) ? null :
-            Integer.parseInt(heapStartingSizeTF.getText());
+            long number = Long.parseLong(value);
+            // Checked before scaling so that a huge gigabyte value cannot overflow the long.
+            if (number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                return -1;
+            }
+            long megabytes = number * multiplier / divisor;
+            if (megabytes > Integer.MAX_VALUE || megabytes < Integer.MIN_VALUE) {
+                return -1;
+            }
+            return (int) megabytes;
         } catch (NumberFormatException ex) {
             return -1;
         }
     }
 
     /**
+     * Returns the field's size in megabytes as described for parseHeapSize: null for blank text,
+     * the megabyte value for a number with an optional k, m or g unit (for example "256" gives 256
+     * and "1g" gives 1024), and -1 when parsing fails, for example "abc". A typed negative such as
+     * "-5" parses normally and comes back as -5.
+     */
+    Integer getHeapStartSize() {
+        return parseHeapSize(heapStartingSizeTF.getText());
+    }
+
+    /**
      * Has the same three outcomes as getHeapStartSize, so valid() cannot tell a typed "-1" from
      * unparsable text.
      */
     Integer getHeapMaximumSize() {
-        try {
-            return Strings.isNullOrEmpty(heapMaximumSizeTF.getText()) ? null:
-            Integer.parseInt(heapMaximumSizeTF.getText());
-        } catch (NumberFormatException ex) {
-            return -1;
-        }
+        return parseHeapSize(heapMaximumSizeTF.getText());
     }
 
     /**
@@ -586,7 +653,8 @@
      * Checks the heap fields in order: maximum first, then start, then the two against each other;
      * an empty field skips the checks that need it. Examples: max 512 with start 64 passes; max
      * 100 fails; start 20 fails; max 128 with start 256 fails; both empty pass. Unparsable text
-     * yields -1 and so fails the first check it reaches.
+     * yields -1 and so fails the first check it reaches. Sizes with a unit letter are compared in
+     * megabytes, so max 2g with start 256 passes and max 1g with start 2g fails.
      */
     boolean valid() {
         // Read-only heap fields are never checked, whatever text they hold.
